If the questionnaire's date step is recreated, for example on a rotation or when the app is restored after being killed, the date the user already picked is lost. The date field goes back to its empty state. The submit button returns to whatever the layout starts with, and the answer would be built from a fresh "now" calendar. The user has to open the picker and choose the date again, with nothing to signal that the choice was dropped.

The picked date should survive recreation of the fragment and of its view. After recreation it should be shown again in the question's format, with submit enabled and the same date submitted.

Today the date lives in a local `final Calendar calendar = Calendar.getInstance()` inside onCreateView. Two lambdas capture it. The picker's submit listener sets year, month and day on it, formats it with `DateFormatUtils.format(calendar, dateFormat)` into `mDateInput`, and then calls `mSubmit.setEnabled(true)`. The submit button turns the same object into ISO 8601 text with `Utils.formatCalendarAsISO8601(calendar, false, true)`.

Because the calendar belongs to one run of onCreateView, every new view starts with a brand-new calendar at the current instant. Nothing writes the choice into the saved state either. A configuration change or a process restore therefore throws the pick away. The same happens when the fragment instance is kept but its view is rebuilt, such as on a return from the back stack.

The comment above the format call says submit is enabled only after a successful format, so the layout probably starts the button disabled. A recreated screen then shows a blank field and a dead button even though the user already answered. If the button were enabled anyway, it would submit today's date instead of the chosen one, which is worse.

I want the chosen date to be owned by the fragment rather than by the view, and to go into the instance state. The local calendar becomes a field, `mCalendar`. A boolean, `mDateSelected`, records that a date was actually picked and shown. An untouched calendar is just "now", and it must not be mistaken for an answer or saved as one.

The calendar is created in onCreate rather than in onCreateView. A view rebuilt for a fragment instance that stays alive then keeps the earlier pick without touching the bundle. onCreate also reads the bundle: if it holds the saved millis, the calendar is set from them and `mDateSelected` becomes true. Without a saved value the calendar starts at the current date and time, exactly as the local one did.

I save the date as epoch millis from `getTimeInMillis()` and restore it with `setTimeInMillis()`. That is a single long, needs no parsing, and keeps the time-of-day fields as well. Those fields matter because the picker only sets year, month and day, and the rest of the calendar is whatever `Calendar.getInstance()` produced.

I considered saving the formatted text from `mDateInput` instead. It would be lossy, since a format like "MM/yyyy" drops the day, and it would then need parsing back. Saving year, month and day separately would lose the time-of-day that the ISO text may carry. Millis round-trip the whole object. onSaveInstanceState writes them only when `mDateSelected` is true.

Formatting the date into the field and enabling submit now happen in two situations: in the picker's submit listener and when a restored date is shown again. I move those two statements into a small private helper, `showSelectedDate(dateFormat)`, so the order of format-then-enable stays the same in both. The picker listener keeps its try/catch and toast. It sets `mDateSelected = true` only after the helper returns, so a pattern that throws still leaves the step unanswered, as now.

On the restore path, the helper is called after the dialog and the spinner hiding are set up, still inside the `mFlashcardAsset != null` branch where `mDateInput` and `mSubmit` exist. If it throws there, I only print the stack trace rather than toast. The same format already succeeded for this date before the recreation, so a failure is unexpected and a toast on a fresh screen would only confuse. The button then simply stays in its layout state.

There are a few edge cases. When the questionnaire has no question, `mFlashcardAsset` is null and onCreateView wires nothing, but onCreate still builds `mCalendar`, so onSaveInstanceState never sees a null calendar. I still guard it. If the device time zone changes between save and restore, the same instant may show as a different calendar day. I accept that, because it is the same instant the answer would have had. The picker dialog itself is recreated fresh, so it probably opens at its own default rather than at the restored date. Picking again just overwrites year, month and day on `mCalendar`, which is fine. The header comment needs a sentence about the date surviving recreation. The comment about bad patterns moves next to the helper's format call.

Here is an example with the format "dd/MM/yyyy". The user picks 14 March 2023, and the field shows "14/03/2023" with submit enabled; then the device rotates. Today the new view builds a calendar at the current moment, the field is empty, and submit is back to its layout state. With the change, onSaveInstanceState stores the millis for 14 March 2023 at the original time of day. onCreate restores them and marks the date as selected, and onCreateView shows "14/03/2023" again and enables submit. Tapping submit sends the ISO text for 2023-03-14, just as it would have before the rotation.

A second example uses the format "MM/yyyy" with no pick at all. The bundle gets no key, the restored fragment starts from the current instant, the field stays empty and submit keeps its initial state. That is the same as a first launch.

A test should pin down three things. It should check that recreating the activity after a pick keeps the field text and the enabled submit button, and that the submitted string matches the picked date. It should check that recreating without a pick leaves the bundle without the key and the button untouched. And it should check that a view rebuilt for a retained fragment still shows the earlier date.

@@ -3,7 +3,9 @@
  * answer gives the date format. onCreateView shows the question, a date field that opens a
  * DatePickerDialog, and a submit button. The picker writes the chosen date into a Calendar shared
  * by both handlers and shows it in that format. Submit sends the same Calendar to the callbacks as
- * ISO 8601 text, and the format's letters decide which picker spinners are hidden.
+ * ISO 8601 text, and the format's letters decide which picker spinners are hidden. A picked date
+ * is kept with the fragment and its saved state, so a recreated view shows it again with submit
+ * enabled.
  */
 package com.qualadex.android.fragment;
 
@@ -32,9 +34,20 @@
 
 public class QuestionnaireDatePickerFragment extends QuestionnaireBaseFragment {
 
+    private static final String KEY_SELECTED_DATE_MILLIS = "key_selected_date_millis";
+
     private TextView mDateInput;
     private DatePickerDialog mDatePickerDialog;
     private Button mSubmit;
+    /**
+     * The date the answer is built from. It lives with the fragment rather than with the view, so
+     * a recreated view shows the date picked before.
+     */
+    private Calendar mCalendar;
+    /**
+     * True once a date has been picked and shown; only then is the date saved with the state.
+     */
+    private boolean mDateSelected;
     /**
      * Null when the questionnaire has no question, and then onCreateView wires nothing.
      */
@@ -57,6 +70,14 @@
 
         //retrieve flashcard asset to get the required date format
         if (mQuestionnaire.getQuestion() != null) mFlashcardAsset = mQuestionnaire.getQuestion().getFlashcardAsset();
+
+        // Restore a date picked before the fragment was recreated; without one, the calendar
+        // starts at the current date and time.
+        mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS));
+            mDateSelected = true;
+        }
     }
 
     @Nullable
@@ -66,7 +87,6 @@
 
         if (mFlashcardAsset != null) {
             //set up date picker
-            final Calendar calendar = Calendar.getInstance();
             // Only the first answer's format is used, so the flashcard must have at least one
             // answer.
             final String dateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
@@ -83,7 +103,7 @@
             mSubmit.setSelected(true);
             mSubmit.setOnClickListener(v -> {
                 if (mQuestionnaireCallbacks != null) {
-                    final String answer = Utils.formatCalendarAsISO8601(calendar, false, true);
+                    final String answer = Utils.formatCalendarAsISO8601(mCalendar, false, true);
                     mQuestionnaireCallbacks.onStartNextQuestion(answer);
                 }
             });
@@ -95,12 +115,12 @@
 
                     // Calendar takes a zero-based month, so the picker's month must be zero-based
                     // too; the time-of-day fields stay as they were.
-                    calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
+                    mCalendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
 
-                    // A bad pattern or a null format throws here and is shown as a toast; the
-                    // submit button is enabled only after a successful format.
-                    mDateInput.setText(DateFormatUtils.format(calendar, dateFormat));
-                    mSubmit.setEnabled(true);
+                    // A bad pattern or a null format throws from showSelectedDate and is shown as
+                    // a toast; the date counts as picked only after a successful format.
+                    showSelectedDate(dateFormat);
+                    mDateSelected = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activityContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -123,9 +143,38 @@
                     mDatePickerDialog.hideSpinnerField("day");
                 }
             }
+
+            // A date picked before the view was recreated is shown again and keeps submit
+            // enabled. The same format already worked for it, so a failure here is only logged.
+            if (mDateSelected) {
+                try {
+                    showSelectedDate(dateFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return mainView;
+    }
+
+    /**
+     * Shows the calendar's date in the flashcard's format and enables submit. A bad pattern or a
+     * null format throws from the format call, before submit is enabled.
+     */
+    private void showSelectedDate(@Nullable final String dateFormat) {
+        mDateInput.setText(DateFormatUtils.format(mCalendar, dateFormat));
+        mSubmit.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date the user picked is saved; without it onCreate starts from the current date.
+        if (mDateSelected && mCalendar != null) {
+            outState.putLong(KEY_SELECTED_DATE_MILLIS, mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
